Let code outside the agenda tab selector switch it to a given tab in one call, with the text colours following and the caller choosing whether the listener is told. Today only a user's click does the whole switch, so programmatic switches can leave the pieces inconsistent.

Each click handler carries out a full tab switch by itself: it assigns `currentTab`, calls `updateTabColors()` and then calls `tabListener?.onTabSelected(currentTab)`. That sequence exists only inside the two `onDebouncedClick` bodies, so code that wants the same result without a click has to assemble it from parts. It cannot finish the job through this class either, because `notifyCurrentTab()`, which makes exactly the listener call, is private. The need is real in the program: the home page already asks the agenda fragment to select the `CALENDAR` tab from code, and the fragment probably has to pass that on to this widget.

I want one public method, `selectTab`, which takes the tab and a `notify` flag. Making `notifyCurrentTab()` public would be smaller, but callers would still have to remember three steps in the right order. Having assignment to `currentTab` trigger the recolouring and the callback would change what existing assignments do, and it would leave no way to stay silent. The flag matters because a caller that is already updating its own content may not want the callback to start that work again. I give it no default, so each caller states its choice.

Suppose `SUMMARY` is current. Today a click on `calendarTab` sets `currentTab` to `CALENDAR`, updates the colours and calls `onTabSelected(CALENDAR)`. With the handler calling `selectTab(TabType.CALENDAR, true)`, the same three things happen in the same order. The new case is `selectTab(TabType.CALENDAR, false)`, which sets the tab and the colours but makes no listener call.

Clicking the tab that is already current notifies the listener today, so `selectTab` must not skip a repeated selection, and its comment should say so. A listener that calls back with `notify` set to true from inside `onTabSelected` would recurse, so such a caller should pass false. Tests should pin down the silent and the notifying call, a repeated selection, and one click on each tab.

@@ -45,18 +45,26 @@
         updateTabColors()
         calendarTab.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                currentTab = TabType.CALENDAR
-                updateTabColors()
-                tabListener?.onTabSelected(currentTab)
+                selectTab(TabType.CALENDAR, true)
             }
         })
         summaryTab.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                currentTab = TabType.SUMMARY
-                updateTabColors()
-                tabListener?.onTabSelected(currentTab)
+                selectTab(TabType.SUMMARY, true)
             }
         })
+    }
+
+    /**
+     * Makes type the current tab and recolours both texts. The listener is told only if notify is
+     * true, and then even when type was already current.
+     */
+    fun selectTab(type: TabType, notify: Boolean) {
+        currentTab = type
+        updateTabColors()
+        if (notify) {
+            notifyCurrentTab()
+        }
     }
 
     private fun notifyCurrentTab() {
